The fetch loop in `run()` of `DataFetchImpl` has become hard to follow. Choosing the data time for a pass, fetching and storing the data, and waiting out the rest of the ten-minute period are all written inline in one long loop body. Around that sit a page-size assignment that is set and then overwritten, and clean-up statements after the loop that have no effect.

The loop should read as "pick the time, fetch and store, wait" so the fetch steps stand out. Behaviour must not change: the same data times, page size, sleep lengths, log messages and shutdown handling.

The `run()` loop does three separate jobs inline. First it chooses the data time. If `dataDateSeed` is set, it uses that value and moves the seed forward with `TimeUtil.getDataTimeOfNextFetch(this.dataDateSeed, 10)` before fetching. Otherwise it asks `TimeUtil.getLastDataTimeOfNAGR()`. Second, it fetches, parses and stores. Third, it works out how much of the ten-minute period is left and sleeps for that long inside its own try/catch for `InterruptedException`. The first and third jobs take up more lines than the actual work, and `delayMillis` is declared at the top of the loop but only used at the bottom. That spread makes the loop harder to read than it needs to be.

I want the seed handling and the timed wait to be small private methods next to `run()`. The loop body then shrinks to taking `iterationStartTime`, asking for the data time, doing the fetch, and sleeping for the rest of the period. The ten-minute length becomes a named constant instead of a literal rebuilt on every pass.

I considered moving the whole fetch-and-store block into a method as well. That block uses six locals built at the top of `run()`: `inso`, `tStationDAO`, `cwbStationWeatherDAO`, `parser`, `stationLevel` and `pageSize`. Passing them all in, or turning them into fields, would add noise without removing any duplication. So the fetch stays inline, and only the two parts that are truly separate get pulled out.

The seed method must keep the present order. It returns the old seed and advances it before any network call, so a pass that fails still moves on to the next data time rather than retrying the same one. The seed is only read and changed on the worker thread after construction, so the method needs no synchronisation. For example, with a seed of "2021-01-01 00:00:00", today the first pass fetches "2021-01-01 00:00:00" and the seed becomes whatever `getDataTimeOfNextFetch` returns for a 10-minute step, probably "2021-01-01 00:10:00". The new method returns and stores exactly the same two values. With a null seed, both versions call `getLastDataTimeOfNAGR()` on every pass.

The sleep method keeps the same arithmetic: the period minus the elapsed time since the pass started, with no sleep when that is zero or below. A pass of 90 s leaves 600,000 − 90,000 = 510,000 ms of sleep in both versions. A pass of 11 minutes gives −60,000 ms, and in both versions the next pass starts at once. Today the try block covers the subtraction as well as `Thread.sleep`, but only `sleep` can throw `InterruptedException`. Catching it around the sleep alone changes nothing, and the same error text is still logged. The interrupt flag is still not restored, just as today; fixing that would be a behaviour change and is out of scope here.

The page size is declared as 10 and then overwritten to 1 by an `if` that always matches, because `stationLevel` is fixed to `局屬站` one line above. A single conditional expression keeps both values and still works if the level ever changes. The comment explaining that only another level would get 10 stays true and moves with it.

After the loop, `run()` sets `running` to false and nulls four locals. The loop only exits once `running` already reads false, and nothing sets it back to true after the constructor. The locals go out of scope as soon as `run()` returns. All of those statements do nothing, so they go, and the final "DataFetchThread ended." log line stays. Nothing outside `run()` is affected: the constructor, the `shutdownDataFetchThread()` signature and the `volatile` flag stay as they are, so the caller that constructs with a start time and the test that constructs and then calls shutdown behave as before.

The comments that described the seed advance and the sleep arithmetic move into the javadoc of the new methods, and the Chinese comments go with them. A test that fits this change would construct with a fixed start time and check that successive `nextDataTime()` results step forward by ten minutes. It should also check that an unparsable start, or a null one, falls back to the latest data time. That would pin down the seed behaviour that the extraction must not disturb.

@@ -65,6 +65,41 @@
         this.running = false;
     }
 
+    /** Period between the starts of two passes: ten minutes. */
+    private static final long FETCH_PERIOD_MILLIS = 1000L * 60 * 10; // 每 10 分鐘
+
+    /**
+     * Returns the data time for the next pass. With a seed, the seed is returned and advanced
+     * before the fetch, so a pass that fails is not retried for the same data time; without one,
+     * the latest available data time is followed.
+     */
+    private String nextDataTime() {
+        // 有指定起始時間時逐次往後推進，否則取最新一筆資料時間
+        if (this.dataDateSeed == null) {
+            return TimeUtil.getLastDataTimeOfNAGR();
+        }
+        String dataTime = this.dataDateSeed;
+        this.dataDateSeed = TimeUtil.getDataTimeOfNextFetch(this.dataDateSeed, 10);
+        return dataTime;
+    }
+
+    /**
+     * Sleeps for what remains of periodMillis since passStartTime. Subtracting the pass duration
+     * keeps passes about a period apart: with ten minutes, a 90 s pass leaves 510,000 ms of sleep,
+     * while a pass longer than the period gives a negative delay and the next pass starts at once.
+     */
+    private static void sleepRest(long periodMillis, long passStartTime) {
+        long delayMillis = periodMillis - (System.currentTimeMillis() - passStartTime);
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            logger.error("DataFetchThread.InterruptedException: {}", e.toString());
+        }
+    }
+
     @Override
     public void run() {
         logger.info("DataFetchThread started...");
@@ -77,26 +112,13 @@
         DataParser parser = new DataParser();
 
         GetInso.Level stationLevel = GetInso.Level.局屬站;
-        int pageSize = 10;
-        // The level is fixed just above, so this branch always runs and pageSize is always 1; the
-        // value 10 would apply only to another level.
-        if (stationLevel == GetInso.Level.局屬站) {
-            pageSize = 1;
-        }
+        // The level is fixed just above, so pageSize is always 1; the value 10 would apply only to
+        // another level.
+        int pageSize = (stationLevel == GetInso.Level.局屬站) ? 1 : 10;
 
         while (this.running) {
-            long delayMillis = 1000L * 60 * 10; // 每 10 分鐘
             long iterationStartTime = System.currentTimeMillis();
-            String dataTime;
-            // 有指定起始時間時逐次往後推進，否則取最新一筆資料時間
-            if (this.dataDateSeed != null) {
-                dataTime = this.dataDateSeed;
-                // The seed is advanced before the fetch, so a pass that fails is not retried for
-                // the same data time.
-                this.dataDateSeed = TimeUtil.getDataTimeOfNextFetch(this.dataDateSeed, 10);
-            } else {
-                dataTime = TimeUtil.getLastDataTimeOfNAGR();
-            }
+            String dataTime = this.nextDataTime();
 
             String dataTimePrevHour = TimeUtil.getDataTimeOfPrevHour(dataTime);
             logger.debug("{} -1 Hour= {}", dataTime, dataTimePrevHour);
@@ -126,24 +148,9 @@
                 logger.error("DataFetchThread.run(): ", e);
             }
 
-            try {
-                // Subtracting the pass duration keeps passes about ten minutes apart: a 90 s pass
-                // leaves 510,000 ms of sleep, while a pass longer than ten minutes gives a
-                // negative delay and the next pass starts at once.
-                delayMillis = delayMillis - (System.currentTimeMillis() - iterationStartTime);
-                if (delayMillis > 0) {
-                    Thread.sleep(delayMillis); // 每 10 分鐘執行一次，亦即向農業氣象觀測網取一次資料
-                }
-            } catch (InterruptedException e) {
-                logger.error("DataFetchThread.InterruptedException: {}", e.toString());
-            }
+            sleepRest(FETCH_PERIOD_MILLIS, iterationStartTime); // 每 10 分鐘執行一次，亦即向農業氣象觀測網取一次資料
         }
 
-        this.running = false;
-        tStationDAO = null;
-        cwbStationWeatherDAO = null;
-        parser = null;
-        inso = null;
         logger.info("DataFetchThread ended.");
     }
 
